The device message list result only offers the full list of messages. Anyone who needs one message by its id, or only the messages that carry a recording or an attachment, has to scan the whole list and re-check each message. That is awkward in a common case: a list of alarms where the user opens a clip or a picture. The result should offer these views directly. They should be built once from the same response, keep response order, and follow the existing flag rule that any nonzero value means true.

Today createBy walks response.body once and builds one PushMsg per Body, in response order, into msgs. It stores the numeric msg_id as a string and sets hasAttachment and hasRecord from att_flag and record_flag, treating any nonzero value as true. The only output is getMsgs(). When the body is null, msgs stays null. That behaviour is stated in the header comment and has to stay.

The gap is that the common questions about a page of device messages are left to every caller. One question is which entry matches this message id, for example when a push notification arrives and the app wants the stored entry. Another is which entries have a recording or an attachment to show. Callers of getDevMsgList get back a GetDevMsgListResult through the observable wrapper, so each one would write the same scan and redo the same nonzero test on PushMsg getters. The mapping loop already has every value needed to answer these questions. It is the natural place to collect the answers.

I could add filter methods that walk msgs every time they are called. That would mean reading the flags back through PushMsg getters, which this class never uses today. It would also repeat the scan on each call. I prefer to build the views in the same pass, keyed on the raw Body fields. The new lists are then exactly consistent with the flags set on each message: record_flag != 0 drives both setHasRecord and membership in the record list, and att_flag != 0 does the same for the attachment list. The rule lives in two lines of one loop, so the two cannot drift apart.

For the id lookup I use a HashMap from the string id to the PushMsg. The key is the same String.valueOf(body.msg_id) value that goes into setMsgId, so I compute it once into a local and use it for both. That way a caller who reads an id from a message and passes it to getMsgById always gets a hit. Two bodies with the same msg_id should not happen, but if they do, the list still holds both, and the map keeps the first one. I use a containsKey check rather than putIfAbsent so the code does not depend on the newer Map default methods. The first-wins choice matches response order, and I note it in a comment at that spot.

The null-body case stays as it is. The map and both lists are created inside the existing if, next to msgs, so they are null exactly when msgs is null. getRecordMsgs and getAttachmentMsgs return their fields as they are, the same way getMsgs does. getMsgById must not throw when there is no body, so it returns null both for an unknown id and when the index was never built. The header comment currently says only that msgs is left null. I extend it to cover the indexes and the new views, so it does not become incomplete.

If createBy is called again with a non-null body, all four collections are rebuilt fresh. If it is called again with a null body, they keep their old values, which is what msgs already does. None of this changes what getMsgs returns. The PushMsg objects are the same instances in all views, so a caller that changes one sees the change everywhere. That seems right for views over one result.

Example: the body holds two entries. The first has msg_id 101, att_flag 1 and record_flag 0. The second has msg_id 102, att_flag 0 and record_flag 2. Today getMsgs() gives both messages in that order, the first with hasAttachment true and the second with hasRecord true, and nothing else is offered. With the new code getMsgs() is unchanged. getMsgById("102") returns the second message and getMsgById("103") returns null. getRecordMsgs() holds only the second message, because 2 is nonzero, and getAttachmentMsgs() holds only the first.

A second example: a response whose body is null. Today msgs is null. Afterwards getMsgs(), getRecordMsgs() and getAttachmentMsgs() all return null, and getMsgById of any id returns null without throwing.

A test should pin down several things. getMsgs keeps response order. Lookup by the string form of a numeric id hits. A duplicate id resolves to the earlier entry while both stay in the list. A flag value of 2 counts as set for both lists. A message with both flags appears in both lists. The null-body case returns nulls and no exception. The only new imports needed are HashMap and Map from java.util, next to the existing ArrayList and List.

@@ -1,6 +1,7 @@
 /*
  * Converts a device message list response into PushMsg objects, one per body and in response
- * order. createBy runs from the constructor and leaves msgs null when the body is null.
+ * order, and indexes them by message id and by whether they carry a record or an attachment.
+ * createBy runs from the constructor and leaves msgs and the indexes null when the body is null.
  */
 package com.velravik.sdk.platform.result.v5.message;
 
@@ -12,11 +13,19 @@
 import com.velravik.sdk.platform.response.v5.message.GetDevMsgListResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetDevMsgListResult extends PlatformApiResult<GetDevMsgListResponse> {
 
   private List<PushMsg> msgs;
+
+  private Map<String, PushMsg> msgsById;
+
+  private List<PushMsg> recordMsgs;
+
+  private List<PushMsg> attachmentMsgs;
 
   /**
    * Constructor.
@@ -33,10 +42,14 @@
     if (response.body != null) {
       List<GetDevMsgListResponse.Body> bodyList = response.body;
       msgs = new ArrayList<>();
+      msgsById = new HashMap<>();
+      recordMsgs = new ArrayList<>();
+      attachmentMsgs = new ArrayList<>();
       for (GetDevMsgListResponse.Body body : bodyList) {
         PushMsg msg = new PushMsg();
-        // The numeric message id is stored in its string form.
-        msg.setMsgId(String.valueOf(body.msg_id));
+        // The numeric message id is stored in its string form, which is also the lookup key.
+        String msgId = String.valueOf(body.msg_id);
+        msg.setMsgId(msgId);
         msg.setPushId(body.push_id);
         msg.setDeviceId(body.device_id);
         msg.setReporterAcc(body.reporter_name);
@@ -65,6 +78,17 @@
         // Unlike the abstract result's mapping, this one also copies the channel number.
         msg.setChannel(body.chan_no);
         msgs.add(msg);
+        // A repeated id keeps the first message, matching response order; the list keeps both.
+        if (!msgsById.containsKey(msgId)) {
+          msgsById.put(msgId, msg);
+        }
+        // Same nonzero rule as hasRecord and hasAttachment above.
+        if (body.record_flag != 0) {
+          recordMsgs.add(msg);
+        }
+        if (body.att_flag != 0) {
+          attachmentMsgs.add(msg);
+        }
       }
     }
   }
@@ -72,4 +96,25 @@
   public List<PushMsg> getMsgs() {
     return msgs;
   }
+
+  /**
+   * Returns the message with the given id, or null when there is none.
+   *
+   * @param msgId message id in its string form
+   * @return the first message with that id, or null
+   */
+  public PushMsg getMsgById(String msgId) {
+    if (msgsById == null) {
+      return null;
+    }
+    return msgsById.get(msgId);
+  }
+
+  public List<PushMsg> getRecordMsgs() {
+    return recordMsgs;
+  }
+
+  public List<PushMsg> getAttachmentMsgs() {
+    return attachmentMsgs;
+  }
 }
